The issuance progress screen gives no feedback when it has nothing to show. When no rows have been loaded, the list area is just blank. That happens in two cases: there really are no issuance rounds yet, or the server rejected the request. The user cannot tell the two apart. After a rejected first load, the only way to try again is to guess that a pull-down refresh will help. The empty list should say plainly that there are no records yet. After a rejected load it should say that loading failed and let the user retry with a tap.

Today the page loader is an anonymous `LoadListDataInterface` passed to `refreshLayout.bindLoadDataAndRefresh`. Its `onSuccess` stops the refresh animation and checks `isDataOkAndToast()`. Only on an accepted reply does it update the issued total and hand the rows to `pageControl.setCurrPageNum`. Either way it ends by calling `initList(pageControl.getAllDatas())`. `initList` then installs `new View(getContext())` as the empty view on every rebind, so an empty list is a plain area with nothing in it.

That blank area hides two different states. Suppose the first request comes back accepted with an empty `resultList`. PageControl holds nothing and the screen is blank, which is correct but tells the user nothing. Suppose instead the first request is rejected. The toast from `isDataOkAndToast()` flashes once, PageControl still holds nothing, and the screen looks the same as in the first case. Once the toast has gone, nothing tells the user that the list might not be empty at all. Nothing offers a way to load again except a pull gesture the user has to think of.

The fragment needs to remember whether the most recent reply was accepted, and which page was asked for when it was not. I keep a single int, `failedPageNum`. It is -1 after an accepted reply and holds the requested page number after a rejected one. An int is enough because the empty view needs both the yes/no answer and the page to ask for again. A separate boolean plus a separate page field would only add one more thing to keep consistent.

For the retry to repeat the same request, the request has to be callable from outside the refresh layout's callback. I move the body of `loadPageData` into a fragment method, `loadRecords(int pageNum)`, and the refresh layout's interface just forwards to it. The reply handling inside stays the same: stop the refresh, check the reply, set the total and the rows on success, rebind in every case. The only addition is recording `failedPageNum` in the accepted and rejected branches before the rebind. That way `initList` already knows the outcome when it builds the empty view. The existing comments about stopping the animation and rebinding on every reply stay true and move along with the code.

I considered triggering the refresh layout's own refresh from the retry tap instead of calling the loader directly. The only methods I can rely on here are `bindLoadDataAndRefresh` and `stopRefresh`. Calling `loadRecords` with the page that failed is certain to send the same request the layout asked for. The `stopRefresh` at the top of the reply handler is then called without a running animation, which is probably harmless, since it already runs after every reply regardless of how the request started.

The empty view becomes a centred `TextView` built in a new `createEmptyView()` method. It is padded by 40dp from the display density, so the message sits clear of the edges. When `failedPageNum` is negative it reads 暂无发行记录 and does nothing on tap. Otherwise it reads 加载失败，点击重试. Tapping it clears its own listener, switches the text to 正在加载… and calls `loadRecords` with the page number captured when the view was built. Clearing the listener keeps repeated taps from firing several identical requests while the first is still in flight. The next reply rebinds the list and builds a fresh empty view anyway. The comment above `setEmptyView` currently says the empty state is a blank View. It has to be rewritten to describe the two messages, and the header comment gains a sentence about them.

Take the two cases from before. With an accepted but empty first page, `failedPageNum` becomes -1, PageControl holds no rows, and the list shows 暂无发行记录 instead of blank space. With a rejected first request for page `pageNum`, `failedPageNum` becomes that number and the list shows 加载失败，点击重试. A tap shows 正在加载… and asks for the same page. If that reply is accepted with, say, three records, `setCurrPageNum` stores them, `failedPageNum` returns to -1, and the rebind shows the three rows with the usual 第N期 labels.

Edge cases mostly fall out of when an empty view can be seen at all. If a later page is rejected while earlier rows are on screen, `failedPageNum` is set, but the list is not empty, so nothing changes visually. The next accepted reply clears the flag. Failures that never reach `onSuccess` at all, such as a transport error, go through whatever path `HttpUiCallBack` takes for them. That is probably its own default handling, and this change does not cover it; only replies that arrive and are rejected are covered. The rows, the total, the page size sent and the row texts stay exactly as they are.

A test should pin down three things. An accepted reply with an empty `resultList` yields the 暂无发行记录 text with no click handler. A rejected reply with no stored rows yields the retry text. Tapping it issues a request with the same page number that was rejected, and only once, even if it is tapped twice. It is also worth checking that a rejected reply arriving while rows are present leaves those rows displayed.

Nothing outside this fragment needs to change. The data class, the layout files and the refresh layout's binding are used exactly as before. The only new platform classes are `Gravity` and `TextView`, which need their imports.

@@ -2,11 +2,14 @@
  * Shows the paged history of candy issuance rounds. The refresh layout calls loadPageData with a
  * page number. Each accepted reply sets the issued total at the top and appends its rows to the
  * PageControl. The list is then rebound to all rows gathered so far, and each row shows its round
- * number, status, amount issued and unit price.
+ * number, status, amount issued and unit price. When no rows are held, the list states whether there
+ * are simply no records yet or the last reply was rejected, and in the latter case a tap retries it.
  */
 package tjy.meijipin.geren.tangguo;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,10 @@
      * Holds the rows of every loaded page and supplies the page size sent with each request.
      */
     PageControl<Data_candy_publish_record.DataBean.RecordsBean.ResultListBean> pageControl = new PageControl<>();
+    /**
+     * Page number of the last request whose reply was rejected, or -1 when the last reply was accepted.
+     */
+    int failedPageNum = -1;
 
     @Override
     public void initData() {
@@ -41,31 +48,42 @@
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
-                Data_candy_publish_record.load(pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_candy_publish_record>() {
-                    @Override
-                    public void onSuccess(Data_candy_publish_record dataCandyPublishRecord) {
-                        // Stops the refresh animation before the reply is checked, so a rejected
-                        // reply does not leave it spinning.
-                        refreshLayout.stopRefresh(pageControl);
-                        if (dataCandyPublishRecord.isDataOkAndToast()) {
-                            // publishTotal is first joined into a string, so a value of 1500.0
-                            // reaches moneyFormat as the text 1500.0.
-                            setTextView(parent, R.id.tv_tangguo_faxing, Common.moneyFormat(dataCandyPublishRecord.data.publishTotal + ""));
-                            pageControl.setCurrPageNum(dataCandyPublishRecord.data.records.currPage, dataCandyPublishRecord.data.records.resultList);
-                        }
-                        // Called on every reply, accepted or not, so the list always shows the
-                        // rows PageControl already holds.
-                        initList(pageControl.getAllDatas());
-                    }
-                });
+                loadRecords(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of issuance records and records whether the reply was accepted, so the
+     * empty view can offer to repeat a rejected request.
+     */
+    public void loadRecords(final int pageNum) {
+        Data_candy_publish_record.load(pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_candy_publish_record>() {
+            @Override
+            public void onSuccess(Data_candy_publish_record dataCandyPublishRecord) {
+                // Stops the refresh animation before the reply is checked, so a rejected
+                // reply does not leave it spinning.
+                refreshLayout.stopRefresh(pageControl);
+                if (dataCandyPublishRecord.isDataOkAndToast()) {
+                    failedPageNum = -1;
+                    // publishTotal is first joined into a string, so a value of 1500.0
+                    // reaches moneyFormat as the text 1500.0.
+                    setTextView(parent, R.id.tv_tangguo_faxing, Common.moneyFormat(dataCandyPublishRecord.data.publishTotal + ""));
+                    pageControl.setCurrPageNum(dataCandyPublishRecord.data.records.currPage, dataCandyPublishRecord.data.records.resultList);
+                } else {
+                    failedPageNum = pageNum;
+                }
+                // Called on every reply, accepted or not, so the list always shows the
+                // rows PageControl already holds.
+                initList(pageControl.getAllDatas());
             }
         });
     }
 
     public void initList(final List<Data_candy_publish_record.DataBean.RecordsBean.ResultListBean> allDatas) {
-        // A blank View is set as the empty state on every rebind, so an empty list shows only a
-        // plain area.
-        recycler_view.setEmptyView(new View(getContext()));
+        // The empty state is rebuilt on every rebind: it says there are no records after an
+        // accepted reply, and offers a tap to retry after a rejected one.
+        recycler_view.setEmptyView(createEmptyView());
         recycler_view.setData(allDatas, R.layout.tangguo_jilu_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int allCount, View itemView) {
@@ -86,6 +104,30 @@
         });
     }
 
+    public View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (failedPageNum < 0) {
+            emptyView.setText("暂无发行记录");
+        } else {
+            final int retryPageNum = failedPageNum;
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the listener first so repeated taps do not send several requests.
+                    TextView textView = (TextView) v;
+                    textView.setOnClickListener(null);
+                    textView.setText("正在加载…");
+                    loadRecords(retryPageNum);
+                }
+            });
+        }
+        return emptyView;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.tangguo_jilu;
